The order list adapter describes each kind of row twice: once when an item's class is turned into a view type, and again when that view type is turned back into a holder. The two descriptions have to be kept in step by hand. If one is missed, the row is silently treated as an order, and an item of an unexpected class only fails later on a cast. Rewrite this so that each row kind's item class, layout and holder are declared together, and an unsupported item is rejected at once with a message naming its class. Supported rows must look and behave as they do now.

The adapter shows a mixed list whose element type is `Any`, so nothing in the type system says what a row may be. That knowledge sits in two `when` expressions. `getItemViewType` goes from the item's class to a layout resource ID, and `onCreateViewHolder` goes from that ID to a holder. The second is the reverse of the first, written out by hand, and only the reader's attention keeps them in agreement.

What makes this awkward is that both expressions end in an `else` meaning "order". Suppose someone adds a new marker class and gives it a layout in `getItemViewType` but forgets the branch in `onCreateViewHolder`. The code still compiles, and the row comes out as an `OrderHolder` inflated from the order layout. If they forget the first `when` instead, the new item gets `R.layout.today_order_item`, with the same outcome. Neither slip is reported where it is made.

The comment in `getItemViewType` admits the consequence: anything that is not one of the three markers gets the order layout and is later cast to `OrderItem`. So a stray item does fail, but at the cast, after an order row has already been inflated for it. The rule that only `OrderItem` may be added besides the markers lives in prose, when the code could enforce it at the point where the class is examined.

I want one declaration per row kind that holds three facts: which items it stands for, which layout it uses, and which holder it creates. A private enum nested in the adapter suits this, because the set of kinds is small and fixed and no other class needs to know about it. `RowKind` has the entries `EMPTY`, `FINAL_TITLE`, `MORE` and `ORDER`. `accepts` and `createHolder` are abstract, so a new entry that leaves either one out does not compile.

A smaller step would be to keep both `when` expressions and replace the `else` in the first with `is OrderItem` plus a throwing branch. That gives the early failure but leaves the reverse mapping as a separate copy, which is the larger maintenance risk. Pulling out a helper for the three identical inflate calls would shorten `onCreateViewHolder` without tying a layout to its item class. Having the kinds as data solves both, and the repeated inflation collapses into `inflateRow`, which reads the entry's own `layoutId`.

I leave binding outside the enum. Order rows depend on the adapter's selected position, so moving that step would mean handing the adapter to every kind for the sake of one. The header comment says that only order and more rows are bound, and that remains so. The header does need its opening reworded, though, since `onCreateViewHolder` no longer carries a reverse mapping of its own.

The order of matching deserves care. Today the placeholder, the spacer and the more item are tested before everything else falls to the order layout. I declare the entries in that same sequence with `ORDER` last, and `ofItem` takes the first that accepts. If one of the marker classes happened to extend `OrderItem`, it would still resolve to its own layout. The comment on the enum states that declaration order matters, because otherwise someone could reorder the entries in good faith.

A `MoreOrderItem` shows that supported rows are unaffected. Under the present lines it yields `R.layout.layout_account_more`, and that value selects the branch that inflates the same layout and wraps it in `MoreOrderHolder`. Under the new lines `ofItem` returns `MORE`, whose `layoutId` is that same resource, and `ofViewType` finds `MORE` again and creates a `MoreOrderHolder` from it. The view type values stay the resource IDs they are now, so anything keyed on them keeps working.

A plain `String` put into the list shows the difference. At present it falls to `else`, gets `R.layout.today_order_item`, has an `OrderHolder` built for it, and then breaks on the cast to `OrderItem`. With the new lines no entry accepts it, and `getItemViewType` throws an `IllegalArgumentException` reading "Unsupported row item: java.lang.String". The list was never able to show such an item, so no working screen loses anything, but the failure now names the culprit before any view is inflated.

There is one fallback I deliberately keep. For a position outside the list, `getItemViewType` returns the superclass default, which is 0, and `onCreateViewHolder` answers an unmatched type with an order holder. With three items and position 5, the present lines take exactly that path. `ofViewType` therefore falls back to `ORDER` instead of throwing. Being strict about items and lenient about view types may look inconsistent, so a comment beside the fallback explains it. Tightening that case would be a separate behaviour change that nobody needs here.

On cost, `getItemViewType` runs often while scrolling, and calling `values()` on an enum copies its array each time. I hold the array once in the companion, so a lookup is a walk over four entries. The companion is initialised after the entries, so the array is complete by the time anyone uses it. The only new import is `View`, for the return type of `inflateRow`. Callers construct the adapter with no arguments and go through `setItems`, `getItems`, `clearSelection` and `setSelectionListener`, and none of those signatures is involved.

Tests should pin the round trip: for each of the four item classes, the view type equals the expected layout ID, and creating a holder for that type gives the matching holder class. Two more cases cover the edges. An item of a foreign class must throw from `getItemViewType` with its class name in the message, and view type 0 must still produce an `OrderHolder`. The holder cases need an Android context to inflate layouts, so they probably belong with instrumented or simulated-device tests, while the view type cases need much less.

@@ -1,12 +1,13 @@
 /*
- * Drives a RecyclerView over a mixed list, mapping each item's class to a layout resource ID that
- * doubles as its view type. onCreateViewHolder reverses that mapping to pick a holder, and
+ * Drives a RecyclerView over a mixed list. RowKind ties each item class to a layout resource ID,
+ * which doubles as the view type, and to the holder that shows it.
  * onBindViewHolder binds only order and more rows. A single selected position decides which order
  * row shows its operation bar. Tapping a row toggles it and redraws the whole list.
  */
 package com.fentalor.stock.module.trade.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,48 @@
 import com.fentalor.stock.databinding.TodayOrderItemBinding
 
 class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per kind of row: the items it stands for, the layout that doubles as its view type
+     * and the holder that shows it. Items are matched in declaration order.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        EMPTY(R.layout.today_order_nofinal_empty_item) {
+            override fun accepts(item: Any) = item is OrderItemPlaceholder
+            override fun createHolder(parent: ViewGroup) = EmptyHolder(inflateRow(parent))
+        },
+        FINAL_TITLE(R.layout.today_final_title) {
+            override fun accepts(item: Any) = item is OrderItemSpacer
+            override fun createHolder(parent: ViewGroup) = FinalStateDividerHolder(inflateRow(parent))
+        },
+        MORE(R.layout.layout_account_more) {
+            override fun accepts(item: Any) = item is MoreOrderItem
+            override fun createHolder(parent: ViewGroup) = MoreOrderHolder(inflateRow(parent))
+        },
+        ORDER(R.layout.today_order_item) {
+            override fun accepts(item: Any) = item is OrderItem
+            override fun createHolder(parent: ViewGroup) = OrderHolder(
+                TodayOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        };
+
+        abstract fun accepts(item: Any): Boolean
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        protected fun inflateRow(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        companion object {
+            private val ALL = values()
+
+            fun ofItem(item: Any): RowKind = ALL.firstOrNull { it.accepts(item) }
+                ?: throw IllegalArgumentException("Unsupported row item: ${item.javaClass.name}")
+
+            // A position outside the list has the default view type, which gets an order holder.
+            fun ofViewType(viewType: Int): RowKind =
+                ALL.firstOrNull { it.layoutId == viewType } ?: ORDER
+        }
+    }
 
     private val items: MutableList<Any> = mutableListOf()
     /**
@@ -28,16 +71,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not one of the three marker types gets the order layout and is later
-        // cast to OrderItem. Only OrderItem instances may therefore be added besides those
-        // markers.
+        // An item that no row kind accepts is rejected here, before a holder is made for it.
         val item = items.getOrNull(position) ?: return super.getItemViewType(position)
-        return when (item) {
-            is OrderItemPlaceholder -> R.layout.today_order_nofinal_empty_item
-            is OrderItemSpacer -> R.layout.today_final_title
-            is MoreOrderItem -> R.layout.layout_account_more
-            else -> R.layout.today_order_item
-        }
+        return RowKind.ofItem(item).layoutId
     }
 
     fun setSelectionListener(listener: ((Int) -> Unit)?) {
@@ -86,30 +122,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.layout_account_more -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                MoreOrderHolder(view)
-            }
-
-            R.layout.today_final_title -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                FinalStateDividerHolder(view)
-            }
-
-            R.layout.today_order_nofinal_empty_item -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                EmptyHolder(view)
-            }
-
-            else -> {
-                val viewBinding =
-                    TodayOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OrderHolder(viewBinding)
-            }
-        }
+        return RowKind.ofViewType(viewType).createHolder(parent)
     }
 }
